The selector screen's options menu forgets its own state. The menu is rebuilt whenever the network state or the filter column name changes, and again when the screen is recreated. After each rebuild the search field comes back empty and the "show selected" toggle reverts to its resource default. Meanwhile the list is still filtered, or still limited to selected items. Users see a list that doesn't match the controls. They may also need two taps to leave "show selected" mode.

The menu should always show the filter text and toggle that are actually in force, including after rotation.

The activity hands two pieces of user state to the presenter and keeps nothing of them itself. The search text is passed on each keystroke and submit through the query listener in onCreateOptionsMenu. The show-selected toggle lives only in the MenuItem's checked state. In onOptionsItemSelected the code flips item.isChecked() and then reads it back to choose between presenter.showOnlySelected() and presenter.showAll().

The menu is not long-lived, though. notifyNetworkStateChanged calls invalidateOptionsMenu. notifyFilterColumnNameReceived does the same whenever the column name differs from the last one. Each call re-inflates R.menu.selector, so the search item gets a brand-new SearchView and the m_show_selected item gets a brand-new checked state. The same happens after a configuration change.

The presenter is untouched by any of this. It goes on filtering by the last text it received and showing whichever mode it was last told. So the controls and the list drift apart.

Take the toggle first. Suppose the user turns on "show selected". The item becomes checked and presenter.showOnlySelected() runs. Then the connection drops, and notifyNetworkStateChanged rebuilds the menu. The new item probably starts unchecked, as the resource declares it. The user sees an unchecked toggle over a list of selected items only. Tapping it to get everything back computes setChecked(!false), so the item is now checked and presenter.showOnlySelected() is sent again. Nothing visible changes. Only a second tap reaches showAll().

Now the search field. The user types "pump", and filterItems("pump") runs. A rebuild then leaves the search action empty and probably collapsed, while the rows are still only those matching "pump". There is no visible way to tell that a filter is active, short of typing again.

The fix is to make the activity the keeper of what the menu should display. It gets two fields: searchQuery, starting as an empty string, and showOnlySelected, starting false. The query listener records the text in searchQuery before calling filterItems, in both onQueryTextSubmit and onQueryTextChange. The toggle branch flips showOnlySelected, sets the item's checked state from it, and branches on it rather than on item.isChecked().

onCreateOptionsMenu then puts both back into each freshly inflated menu. It calls menu.findItem(R.id.m_show_selected).setChecked(showOnlySelected), and it restores the search text when searchQuery is not empty. Both fields also go into the saved instance state under two new keys, EXTRA_SEARCH_QUERY and EXTRA_SHOW_ONLY_SELECTED. They are read back in the recreation branch of onCreate, next to the presenter bundle, so the first menu after rotation is already right.

I considered two alternatives. One is to stop invalidating the menu. But notifyNetworkStateChanged exists precisely so the menu can reflect connectivity, and the column name is needed for the hint, so rebuilds are legitimate. The other is to ask the presenter for its current filter and mode whenever the menu is built. BaseEditSelectorPresenter exposes no such getters that this class uses, and adding them is outside this file. Keeping the values here also matches how the activity already caches filterColumnName for the same reason: the menu can be rebuilt at any time and must be re-populated from activity fields.

Order inside onCreateOptionsMenu matters. SearchView.setQuery changes the text field, which fires onQueryTextChange on whatever listener is attached. If the text were restored after the listener is set, every rebuild would send filterItems("pump") to the presenter again. That could cost a reload for nothing, or an offline search-not-allowed toast. So the text is restored before setOnQueryTextListener. The SearchView is a new instance per inflation, so no old listener is attached at that point.

The restore itself lives in a small helper, restoreSearchField. It handles the two ways the search item may be declared. A collapsible action view must be expanded to show its text, and expanding it clears the text, so expandActionView() comes first and setQuery(searchQuery, false) second. The false means nothing is submitted. If the item is not collapsible, expandActionView() returns false, and the SearchView is opened with setIconified(false) instead. clearFocus() at the end keeps the keyboard from popping up just because the menu was rebuilt.

There is one edge I checked. When the user later collapses the search action, SearchView clears its text and the listener reports an empty string. searchQuery becomes "" and filterItems("") runs, exactly as it does today, so the next rebuild correctly shows nothing. An empty searchQuery skips the restore entirely, so an untouched screen behaves as before.

For recreation, I read the two values in the else branch of onCreate and deliberately do not call filterItems or showOnlySelected there. Restoring the filter and the mode is the presenter's job from its own bundle. The activity only needs the menu to agree with it. Whether onViewSaveState really carries the filter text and mode still has to be checked. If it does not, the list after rotation would differ from the restored controls, and that would be a presenter fix.

Some comments need updating alongside the code. The comment in notifyFilterColumnNameReceived says a rebuild would clear the search field while the user types. With the text put back that is no longer literally true, but a rebuild still swaps the SearchView and loses cursor and focus, so the guard stays and the comment says that instead. The comment in onOptionsItemSelected that calls the item's checked state "the toggle" becomes false and is rewritten. The file header gains a clause saying the activity keeps a copy of both values for the menu.

Tests should pin down several cases. Turning on "show selected", then calling notifyNetworkStateChanged, should leave the item checked, and one tap should call showAll(). Typing "pump", then rebuilding the menu, should show "pump" in the field without a second filterItems call. After recreation with "pump" and the toggle on, the first menu should show both, and filterItems should not have been called. Collapsing the search should lead the next rebuild to show an empty field.

With the change, the toggle example gives: showOnlySelected true, the rebuilt item is checked, and one tap sets it to false and calls showAll(). The search example gives: searchQuery "pump", the rebuilt field shows "pump", and the presenter receives no extra call.

@@ -5,7 +5,8 @@
  * presenter's callbacks set the loading and hasMoreItems flags, and these gate the
  * scroll-triggered request for the next page. The activity fills the injected dataSet list before
  * notifying the item adapter. Presenter state is saved and restored across recreation, while
- * search text and the show-selected toggle go to the presenter.
+ * search text and the show-selected toggle go to the presenter, with a copy of both kept here so
+ * that rebuilt menus and recreated screens show the filter and mode still in force.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.selector;
 
@@ -76,6 +77,14 @@
      * Tag handed to the toast helper for the offline-search message.
      */
     private static final String TOAST_SEARCH_NOT_ALLOWED = "TOAST_SEARCH_NOT_ALLOWED";
+    /**
+     * Key under which the text of the search field is kept across recreation.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+    /**
+     * Key under which the state of the show-selected toggle is kept across recreation.
+     */
+    private static final String EXTRA_SHOW_ONLY_SELECTED = "EXTRA_SHOW_ONLY_SELECTED";
 
     @Inject
     NetworkState networkState;
@@ -125,6 +134,17 @@
      * Column name used in the search hint; it stays null until the presenter reports one.
      */
     private String filterColumnName;
+    /**
+     * Text last sent to the presenter from the search field. The menu is rebuilt on network state
+     * and column name changes, and each rebuild creates a new, empty SearchView; this copy lets the
+     * new one show the filter that is still in force.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the show-selected toggle is on. The menu item's checked state is lost with each
+     * rebuild, so this value is the one the toggle flips and the rebuilt item is set from.
+     */
+    private boolean showOnlySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +212,11 @@
             if (presenterState != null) {
                 presenter.onViewRestoreState(presenterState);
             }
+            // The search text and toggle only go back into the menu, which is built after
+            // onCreate; the filter and mode themselves are the presenter's to restore from its own
+            // state, so they are not sent to it again.
+            searchQuery = savedInstanceState.getString(EXTRA_SEARCH_QUERY, "");
+            showOnlySelected = savedInstanceState.getBoolean(EXTRA_SHOW_ONLY_SELECTED, false);
         }
 
         // Called last, once the initial data and any restored state are in place.
@@ -241,6 +266,9 @@
         super.onSaveInstanceState(outState);
         // Nested under the same key that onCreate reads back on recreation.
         outState.putBundle(EXTRA_PRESENTER_STATE, presenter.onViewSaveState());
+        // Read back in onCreate so the first menu after recreation matches the list.
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(EXTRA_SHOW_ONLY_SELECTED, showOnlySelected);
     }
 
     @Override
@@ -264,23 +292,49 @@
         if (filterColumnName != null) {
             searchView.setQueryHint(getString(R.string.selector_search_hint, filterColumnName));
         }
-        // Each keystroke and each submit send the current text to the presenter. Returning true
-        // marks the event as handled, so SearchView takes no default action.
+        // The rebuilt SearchView starts empty, so the text still in force is put back before the
+        // listener is attached; set later, it would send the same text to the presenter again.
+        if (!searchQuery.isEmpty()) {
+            restoreSearchField(searchItem, searchView);
+        }
+        // Each keystroke and each submit send the current text to the presenter, and the text is
+        // kept for the next rebuild. Returning true marks the event as handled, so SearchView takes
+        // no default action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 presenter.filterItems(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 presenter.filterItems(newText);
                 return true;
             }
         });
 
+        // A freshly inflated item has the checked state of the menu resource, so the toggle is
+        // set from the kept state.
+        menu.findItem(R.id.m_show_selected).setChecked(showOnlySelected);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search field of a rebuilt menu and puts the kept text back into it without
+     * submitting it. Focus is cleared afterwards so the keyboard does not pop up on its own.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        // Expanding a collapsible action view clears its text, so the text is set after it. An
+        // item that is not collapsible reports false and is opened through the SearchView itself.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -291,10 +345,11 @@
             onCancelClick();
             return true;
         } else if (itemId == R.id.m_show_selected) {
-            // The menu item's own checked state is the toggle: it is flipped here and then read to
-            // choose which presenter call to make.
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
+            // The kept state is the toggle, not the menu item's, which a rebuild resets: it is
+            // flipped here, shown on the item and used to choose which presenter call to make.
+            showOnlySelected = !showOnlySelected;
+            item.setChecked(showOnlySelected);
+            if (showOnlySelected) {
                 presenter.showOnlySelected();
             } else {
                 presenter.showAll();
@@ -319,8 +374,9 @@
 
     @Override
     public void notifyFilterColumnNameReceived(String filterColumnName) {
-        // Every load reports the name; rebuilding the menu each time would clear the search field
-        // while the user types.
+        // Every load reports the name; rebuilding the menu each time would replace the search
+        // field while the user types, and even with its text put back the cursor and focus would
+        // be lost.
         if (!Objects.equals(this.filterColumnName, filterColumnName)) {
             this.filterColumnName = filterColumnName;
             invalidateOptionsMenu();
